When the deleted-participant checksum reply lists no courses at all, the service parses it, fires no event and stays subscribed to internal network events, so the sync never reports that it finished. An empty reply should count as nothing to delete and end the worker successfully.

In the parsing stage, getDeleteParticipantDetail assigns the parsed entries to entityArrDTO. All further work sits inside a guard that needs the list to be non-null and non-empty. The comment above the parse says this directly: for a null or empty result the checks are skipped and the method fires no event. Normally the worker finishes either from the completion check after the "-1" marking or from the detail callbacks. Neither can happen here, because no detail service is started. The instance also stays registered with SyncEventManager, since unsubscribing only happens on completion or on an unmatched reply. So a checksum reply with no course entries would leave this worker pending indefinitely.

I could add an else branch at the end of the existing guard. A short early exit right after the parse is clearer, though, because it sits next to the comment that describes the gap. It unsubscribes from internal network events and fires worker success, which is the same pair of calls the "all entries are -1" path already uses. Then it returns. Success is the right outcome rather than failure: the server answered, and there is simply nothing to apply. I also replace a null result with an empty list. That way any late callback that still reaches this instance sees an empty list instead of failing on a null one; for example, setDetailResponseReceived calls entityArrDTO.size(). The old comment becomes false and is replaced, and the class header gains a sentence describing the new finish.

Take a reply that parses to an empty list. Today it produces no event and the service stays subscribed. Afterwards it produces one worker-succeeded event and an unsubscribe. A reply with a single entry whose course id is "-1" is unaffected. It passes the new check, gets marked received, and finishes through the existing completion check exactly as before. Any exception from the event calls still goes through the surrounding catch and is rethrown to processCommand, as other exceptions are today.

A test should stub the parser to return an empty list and to return null. In both cases it should assert exactly one worker-succeeded event, the unsubscribe, and that no detail service is started. It should also check that a non-empty reply still starts one detail service per real course.

@@ -3,7 +3,8 @@
  * with the checksum and last deletion time stored in checksum_users and, when a reply arrives,
  * fires a network-succeeded event. A later run, with that reply already held, parses it into
  * per-course entries and starts one DeleteParticipantDetailService for each entry whose course id
- * is not "-1". Each detail result comes back through internalNetworkSucceed or
+ * is not "-1"; a reply with no entries at all finishes the service at once with worker success.
+ * Each detail result comes back through internalNetworkSucceed or
  * internalNetworkFailed, which mark the matching entry in the shared entityArrDTO list as
  * received. Once every entry is marked, the service unsubscribes from internal network events and
  * reports worker success.
@@ -115,9 +116,17 @@
 	// parse the checksum response and start a detail service for each course
 	public void getDeleteParticipantDetail() throws Exception {						
 			try{
-				// If parsing yields null or an empty list, the checks below are skipped and this
-				// method fires no event.
 				entityArrDTO = JSONFactory.getInstance().parseDeletedParticipantChecksumResponse((HTTPResponseDTO) responseObj);
+				// A reply without any course entries leaves nothing to delete and no detail
+				// callback will ever arrive, so the service finishes here instead of staying
+				// subscribed without firing an event.
+				if (entityArrDTO == null || entityArrDTO.isEmpty()) {
+					entityArrDTO = new ArrayList<EntityIdArrDTO>();
+					printLog.d("course participant sync ", "no deleted participant entries in checksum reply");
+					SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncInternalNetworkEvent(this);
+					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
+					return;
+				}
 				if (entityArrDTO != null && !entityArrDTO.isEmpty()) {
 					// Entries with course id "-1" need no detail response, so they count as received.
 					for (EntityIdArrDTO entry : entityArrDTO) {
